The cancellation notice screen loses track of its contact lookup. If the user leaves the screen while a flight lookup is running, stopping cancels the request. The loading indicator is never hidden, and nothing is shown when the user returns.

Two quick lookups in a row can also finish out of order, so an older response can overwrite the newer list. And whenever the view is rebuilt, it shows the "no contacts" placeholder again, even over results that were already loaded.

The screen should finish an interrupted lookup on return, show only the latest lookup's result, and restore the last outcome on a rebuilt view.

Right now `getContactsByFlightCode` hides the keyboard and adds a single subscription to `compositeDisposable`. `doOnSubscribe` hides the message and shows the loading indicator. The success consumer hides the loading indicator and either passes the ticket and contacts to `viewModel.onChangeData` or shows the server message as an alert and inline. The `SafetyError` handler shows `R.string.error_load_data` and hides the loading indicator. `onStop` clears the container, and `onViewCreated` always shows `R.string.no_contact_msg`.

The first gap is in the interaction between `onStop` and the subscription. Clearing the container disposes an in-flight lookup. That is good, because callbacks cannot reach a stopped view. But the only calls to `hideLoading()` sit inside those callbacks. So when the lookup is cut off, nothing ever hides the indicator, and the fragment keeps no record that a request was pending. Suppose the user enters a flight code, the lookup starts, and they switch apps before it answers. Today the loading indicator stays, the result is dropped, and coming back shows no list and no message. The only way out is to search again.

The second gap is ordering. Each call to `getContactsByFlightCode` adds one more independent subscription. Say the user searches flight A and then, before A answers, flight B. Both stay alive. If B's response comes first and A's after it, `onChangeData` runs last with A's ticket and contacts. The list then shows A while the search field asks about B. Nothing ties a response to the request that is current.

The third gap is `onViewCreated`. The view model and its adapter are built in `onCreate`, so they probably outlive a view that is torn down and rebuilt, for example when another screen is pushed on top and later popped. `onCreateView` binds the same view model again, so the adapter still holds the loaded contacts. But `onViewCreated` unconditionally shows the no-contact placeholder, which then covers or contradicts the list. The same happens after a server rejection or a load error: the rebuilt view forgets the message that explained it.

All three come from the same missing piece. The fragment does not remember where its lookup stands. I want a small amount of state on the fragment instance, and a few lifecycle points that read it.

For the state I use a private nested enum with IDLE, LOADING, LOADED, SERVER_ERROR and LOAD_ERROR. Alongside it go the server message of the last rejection, the last request sent, the `Disposable` of the lookup in flight, and a flag that `onStop` sets when it interrupts a lookup. I prefer the enum to checking `lookupDisposable.isDisposed()`. Whether a finished subscription reports itself as disposed depends on the observer type that `subscribe` builds. The enum says exactly what the screen should show, and that is what the rebuilt view needs anyway.

I split the network call into a private `startLookup(request)`. `getContactsByFlightCode` keeps its contract name and its keyboard hiding. It resets the interrupted flag, because a fresh user request supersedes an old interrupted one, and then delegates. `startLookup` first removes the previous `lookupDisposable` from the container. `CompositeDisposable.remove` disposes what it finds, so the older lookup can no longer call back. That also covers a subscription that `onStop` already cleared: `remove` just returns false for something the container no longer holds. Then it records `lastRequest`, sets LOADING, builds the same chain as today, keeps the returned disposable and adds it to the container. The callbacks stay as they are, except that they record the outcome. Success sets LOADED and drops the stored server message. A rejection stores `response.message` and sets SERVER_ERROR before the alert and inline message. The error handler sets LOAD_ERROR. The alert title, the inline messages and the order of `hideLoading` relative to them do not change.

One edge case in the rejection branch needs care. Today a null response reaches `response.message` and throws inside the consumer. The subscriber then routes that exception to the error handler, which shows the generic load error. I read `response.message` into the stored field first, so a null response still throws at the same point. The state then goes to LOAD_ERROR through the handler, which matches what the user sees. I am not adding a null check, because that would change what is shown for that case.

In `onStop`, before clearing, I check whether the state is LOADING. If it is, I set the interrupted flag and call `hideLoading()`, since no callback will arrive to do it. The clear then happens as before, and the existing comment about disposing in-flight lookups stays true. A new `onStart` calls `super.onStart()`. Then, if a lookup was interrupted and a request is remembered, it resets the flag and calls `startLookup(lastRequest)`. That call shows the loading indicator and hides the message through the existing `doOnSubscribe`. It skips `hideKeyboard()`, because the user did not trigger it. `onStart` runs after `onViewCreated`, so the view exists when the lookup's callbacks reach it.

I considered re-sending from `onStartPresenter`, which is empty today. But I cannot tell from here who calls it or when, while `onStart` is the natural pair for `onStop`, which does the cancelling. I also considered persisting the request in `onSaveInstanceState`. Whether `BookerGetContactsByFlightRequest` can go into a bundle still has to be checked, so the state lives only on the fragment instance. After process death the screen starts fresh, as it does today.

`onViewCreated` now calls a private `renderLookupState()`. LOADED hides the message, because the adapter still holds the contacts. SERVER_ERROR shows the stored server text inline, without repeating the alert. LOAD_ERROR shows `R.string.error_load_data`. Everything else shows `R.string.no_contact_msg` as before. That covers IDLE and also LOADING, where `onStart` is about to re-send the request and will hide the placeholder itself. A first visit therefore behaves exactly as today.

Take the example of searching B right after A. Today the final list depends on which response lands last. With the change, A's subscription is disposed when B starts, so only B's response reaches `onChangeData`. In the backgrounding example, the indicator is hidden when the screen stops. On return, `onStart` sends the same request again, the indicator reappears, and the result fills the list. After a successful lookup and a rebuilt view, the placeholder no longer appears over the list.

The class header comment describes what `onStop` does, so I extend it to mention the re-sent lookup and the restored state. The comment on `compositeDisposable` stays accurate: the container is still created once and only cleared. Callers see no difference, since `newInstance()` and the contract methods keep their signatures.

A test should pin down a few things. A second lookup started before the first answers leaves only the second's data in `onChangeData`. Stopping during a lookup hides the loading indicator and starting again issues the same request once. Stopping after a completed lookup sends nothing on start. A rebuilt view after success, after rejection and after a load error shows no message, the server text and the generic error respectively.

@@ -3,8 +3,10 @@
  * onCreate builds the view model around an empty adapter and registers itself as its presenter,
  * and onCreateView then binds that view model to the layout. Contact lookups go through
  * BookerServiceClient on an IO thread, and their results return on the main thread to the view
- * model's onChangeData. All subscriptions share one CompositeDisposable, which onStop clears. The
- * view model calls back into openDatePicker and showAlert.
+ * model's onChangeData. All subscriptions share one CompositeDisposable, which onStop clears. A
+ * lookup cut off by onStop is sent again from onStart, and a recreated view shows the result of
+ * the last lookup instead of the placeholder. The view model calls back into openDatePicker and
+ * showAlert.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationNotice;
 
@@ -59,6 +61,37 @@
    */
   private SublimePickerFragment datePicker;
 
+  /**
+   * Where the contact lookup stands, kept on the fragment so that a recreated view can show the
+   * same state again instead of the initial placeholder.
+   */
+  private enum LookupState {
+    IDLE,
+    LOADING,
+    LOADED,
+    SERVER_ERROR,
+    LOAD_ERROR
+  }
+
+  private LookupState lookupState = LookupState.IDLE;
+  /**
+   * Server message of the last rejected lookup, shown again when the view is recreated.
+   */
+  private String lastServerMessage;
+  /**
+   * The most recent request sent, so an interrupted lookup can be sent again on restart.
+   */
+  private BookerGetContactsByFlightRequest lastRequest;
+  /**
+   * Subscription of the lookup in flight. A new lookup removes it from the container, which
+   * disposes it, so an older response cannot overwrite a newer one.
+   */
+  private Disposable lookupDisposable;
+  /**
+   * Set by onStop when it cancels a lookup that had not finished yet.
+   */
+  private boolean lookupInterrupted;
+
   public static CancellationNoticeFragment newInstance() {
     return new CancellationNoticeFragment();
   }
@@ -69,7 +102,24 @@
     // the keyboard search action.
     hideKeyboard();
 
-    compositeDisposable.add(BookerServiceClient.getInstance().getContactsByFlightCode(request)
+    // A request started by the user replaces any lookup that onStop interrupted earlier.
+    lookupInterrupted = false;
+    startLookup(request);
+  }
+
+  /**
+   * Sends the lookup and records its progress in lookupState. Any lookup still in flight is
+   * disposed first, so only the latest request can update the list.
+   */
+  private void startLookup(BookerGetContactsByFlightRequest request) {
+    if (lookupDisposable != null) {
+      // Removing from the container also disposes the subscription.
+      compositeDisposable.remove(lookupDisposable);
+    }
+    lastRequest = request;
+    lookupState = LookupState.LOADING;
+
+    lookupDisposable = BookerServiceClient.getInstance().getContactsByFlightCode(request)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -89,9 +139,14 @@
             // model, which refills the adapter and updates the empty state.
             if (response != null && response.code == 200) {
 
+              lookupState = LookupState.LOADED;
+              lastServerMessage = null;
               viewModel.onChangeData(response.data.ticketInfo, response.data.contactList);
 
             } else {
+              // The message is kept so a recreated view can show it again inline.
+              lastServerMessage = response.message;
+              lookupState = LookupState.SERVER_ERROR;
               // show error
               showAlert(getString(R.string.notifications_title), response.message);
               // Besides the alert, the server message is also shown inline in place of the contact
@@ -104,10 +159,12 @@
           public void onSafetyError(BaseException e) {
             // Any transport or parsing failure shows one generic load-error message instead of the
             // server's text.
+            lookupState = LookupState.LOAD_ERROR;
             showMessage(R.string.error_load_data);
             hideLoading();
           }
-        }));
+        });
+    compositeDisposable.add(lookupDisposable);
   }
 
   @Override
@@ -175,12 +232,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A lookup cancelled by onStop is sent again, so the screen does not stay empty after the
+    // user comes back to it.
+    if (lookupInterrupted && lastRequest != null) {
+      lookupInterrupted = false;
+      startLookup(lastRequest);
+    }
+  }
+
+  @Override
   public void onStartPresenter() {
 
   }
 
   @Override
   public void onStop() {
+    // A lookup still running when the screen stops is remembered and sent again by onStart, and
+    // its loading indicator is hidden here because no callback will arrive to hide it.
+    if (lookupState == LookupState.LOADING) {
+      lookupInterrupted = true;
+      hideLoading();
+    }
     // Clearing disposes in-flight lookups, so their callbacks cannot touch the view after stop,
     // while the container stays usable for later requests.
     compositeDisposable.clear();
@@ -195,8 +269,32 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Shows the placeholder text until the first lookup hides it.
-    showMessage(R.string.no_contact_msg);
+    // Shows the placeholder text until the first lookup hides it, or the outcome of the last
+    // lookup when the view is recreated.
+    renderLookupState();
+  }
+
+  /**
+   * Shows the message that matches the last lookup result. A new view starts with the
+   * placeholder only when no lookup has finished yet; otherwise the result of the last lookup is
+   * shown again, since the adapter keeps its contacts across view recreation.
+   */
+  private void renderLookupState() {
+    switch (lookupState) {
+      case LOADED:
+        hideMessage();
+        break;
+      case SERVER_ERROR:
+        showMessage(lastServerMessage);
+        break;
+      case LOAD_ERROR:
+        showMessage(R.string.error_load_data);
+        break;
+      default:
+        // IDLE, and LOADING while onStart is about to send the interrupted lookup again.
+        showMessage(R.string.no_contact_msg);
+        break;
+    }
   }
 
   @Override
